Messages that arrive while the device is offline are handed over together on reconnect, and an open chat ignores them, so the user sees nothing new. The open conversation should show them straight away, like live messages. Offline messages for other chats should stay silent, as today.

onEvent leaves at once for every event that is not EventNewMessage. The chat library reports messages that the server held back during a lost connection as a different event, EventOfflineMessage, and its data is a list of messages rather than a single one. So when the connection returns while a chat is on screen, that event falls into the early return and nothing here reacts to it, even if every message in the list is for this very conversation.

The branch that handles a message for the open chat already posts its work to mHandler, because the library delivers events on its own thread. I want offline messages to go through that same branch instead of writing a second Runnable beside it. One pass over the list is enough: if any entry belongs to this chat, I take the first such entry as the message and let the existing condition do the rest. One update covers the whole batch, so posting once per message would only repeat work. This relies on the library having stored the batch in the conversation before it raises the event, which is probably so, as it must be for live messages, but should be checked on a device.

The lookup uses the same test as the live path, mConversation being set and mToChatUsername equal to getUserName(). With no open conversation, or no entry that matches, it yields null and onEvent returns. That keeps offline messages for other chats away from the notification branch; a long absence could otherwise end in a notification, which is a separate decision. Other event kinds still return early.

Take an open chat with "anna" and an EventOfflineMessage holding one message from "ben" and two from "anna". Today it returns at the first check; afterwards the first "anna" message is picked and one update is posted. A list with only "ben" does nothing in either case. A test should pin down both, plus an empty list, and that a single EventNewMessage, which callers already pass to onEvent directly, behaves as before.

@@ -25,6 +25,8 @@
 import com.zenvitor.library.util.HardWare;
 import com.zenvitor.library.util.Validator;
 
+import java.util.List;
+
 /**
  * One chat: with a user (chat type 1, "userId") or in a group (chat type 2, "groupId" or
  * "Group"). The values come from the fragment's arguments ("ChatType" or "chatType"), else from
@@ -208,12 +210,28 @@
 		return true;
 	}
 
+	/** The first of the messages that belongs to the open conversation; null when none does. */
+	private EMMessage findChatMessage(List<?> messages) {
+		for (Object item : messages) {
+			EMMessage message = (EMMessage) item;
+			if (mConversation != null && mToChatUsername.equals(message.getUserName())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+		boolean offline = event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage;
+		if (!offline && event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
 			return;
 		}
-		EMMessage message = (EMMessage) event.getData();
+		// messages received while offline come together as one list; only those of this chat matter here
+		EMMessage message = offline ? findChatMessage((List<?>) event.getData()) : (EMMessage) event.getData();
+		if (message == null) {
+			return;
+		}
 		if (mConversation != null && mToChatUsername.equals(message.getUserName())) {
 			// the chat library delivers events on its own thread: the list is changed on the main thread
 			mHandler.post(new Runnable() {
